The password-recovery screen always opens on the forgot-password step, even when whoever opens it already knows the mail address and the user has already asked for a reset. Such a user has to type the address and go through the first step again just to reach the form they need.

Let the code that opens the screen optionally supply the mail address, so that it opens directly on the reset step for that address. Going back from there should still lead to the forgot-password step. Opening the screen without an address, or with a blank one, must behave as it does today.

On a fresh start, onCreate does exactly one thing with fragments: it replaces the frame container's content with FragmentForgotPwd.newInstance(). Nothing in that branch looks at how the activity was launched, so the first step is the only possible entry. The reset fragment is reached only later, when the forgot-password fragment reports a mail address through toResetPwdFragment. The need comes from that fixed choice: the reset fragment requires nothing more than a mail string, yet a caller that holds one has no way to hand it over.

The natural channel for an activity is an intent extra. I add a public key for the address and a small factory that builds the intent with it. I want the key public as well as the factory, because FragmentLogin opens this screen through ToolsUtil.changeActivity with a class and a null third argument; that argument is probably a bundle of extras, and a caller going that way needs the key and not an Intent. The login call itself supplies nothing, so it keeps landing on the forgot-password step.

The first design question is what sits beneath the reset step when the screen opens on it. Putting the reset fragment in as the root would be the shortest code, but then back would close the whole screen, and a user who needs to begin again with another address would be stranded. The existing comment on the up button promises that the reset step pops back to the forgot-password step. I prefer to keep that promise in both ways of arriving, so the forgot-password fragment still goes in first as the root, and the reset fragment goes over it through toFragment, whose back-stack entry is what makes the return possible.

Laying one fragment under another at start has a cost if done naively. With two ordinary transactions, the forgot-password fragment could be brought up with its view and then torn down straight away, and it might touch the title or the up icon on the way through its listener. Allowing reordering on both transactions lets the fragment manager run them together, so the lower fragment does not need a view until the user goes back to it. Both are queued inside onCreate without being forced to execute, so they are pending at the same moment.

I tie the reordering flag on the first transaction to whether a mail address is present. When there is none, the flag is set to false, which is the library's default, so the plain opening runs the same replace with the same state-loss-tolerant commit as now. Setting it to true everywhere would be tidier to read, but it would alter lifecycle ordering for a path that nobody is asking to change.

Reusing toFragment as it stands would bring two things that make no sense during creation. It hides the soft keyboard, and while onCreate is still running there is no step on screen that the user could have typed into; I also do not want to rely on how ToolsUtil.hideSoftKeyboard copes with an activity that has no focused view yet. It also slides the new fragment in from the right, which would compete with the activity's own slide-up entry. An atStart parameter, defaulting to false, skips the keyboard call and swaps the animations.

For the animations I do not simply omit setCustomAnimations at start. The last two of its four arguments describe the pop, and going back from the reset step should look the same however the user got there. So the opening case passes 0 for enter and exit, meaning no animation, and keeps R.anim.pop_enter and R.anim.pop_exit. The existing call from toResetPwdFragment does not pass the new argument, so it still hides the keyboard and still uses all four animations as before.

The extra needs a little care when it is read. I trim it and treat an empty result as absent, because a reset form for no address is useless and the forgot-password step is the sensible fallback. I do not check the format of the address here: deciding what counts as a valid mail probably belongs to the forms themselves or the server, and a second rule in the activity could drift from theirs. The documentation on the key states the one thing the caller has to guarantee, namely that a reset has already been requested for that address.

Some concrete values show the difference. With an extra of " a@b ", today's code ignores it and displays the forgot-password fragment with nothing beneath; the new code reads "a@b", places the forgot-password fragment as the root and shows FragmentResetPwd created with "a@b" above it. With an extra of three spaces, trimming leaves an empty string, the helper returns null, and only the forgot-password fragment is put in, which matches the present result. A missing extra takes the same route.

Recreation is the case that could easily go wrong, since a recreated activity still carries its launch intent and therefore the address. Because the extra is read only inside the savedInstanceState == null branch, a rotation does not push a second reset fragment, and a user who has already gone back to the first step is not thrown forward again. The restored step wins, just as the comment above that branch says.

Two comments need to follow the behaviour. The file header says the flow starts on the forgot-password fragment and that the keyboard is hidden before each fragment change; the first now has an exception and the second applies to changes made while the screen is in use. The up-button comment stays true, but I extend it to say it also holds for a screen that opened on the reset step, since that is the point a reader would doubt.

A test should pin down four things: no extra gives the forgot-password fragment and an empty back stack; an address gives the reset fragment with one entry; back from there shows the forgot-password fragment, and a second back finishes the activity; and a blank address equals none. A recreation check is worth having too, asserting that the back-stack count stays at one after the activity is rebuilt with an address in its intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts the password-recovery flow in one container: it starts on the forgot-password fragment
  * and, when that fragment reports a mail address through toResetPwdFragment, swaps in the
- * reset-password fragment on the back stack. Both fragments drive the activity through their
- * listener interfaces, which it implements to set the toolbar title and to switch the up indicator
- * between a close icon and a back arrow. The screen slides up on entry and slides down on finish,
- * and the soft keyboard is hidden before each fragment change and whenever the activity pauses.
+ * reset-password fragment on the back stack. A caller that already knows the mail address can pass
+ * it in EXTRA_MAIL; the screen then opens on the reset-password fragment, with the forgot-password
+ * fragment underneath it. Both fragments drive the activity through their listener interfaces,
+ * which it implements to set the toolbar title and to switch the up indicator between a close icon
+ * and a back arrow. The screen slides up on entry and slides down on finish, and the soft keyboard
+ * is hidden before each fragment change made while the screen is in use and whenever the activity
+ * pauses.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +30,22 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ActivityResetPwd : AppCompatActivity(), FragmentResetPwd.OnFragmentInteractionListener, FragmentForgotPwd.OnFragmentInteractionListener {
+
+    companion object {
+        /**
+         * Optional string extra: the mail address to open the reset step for. Only pass it when a
+         * reset has already been requested for that address, since the forgot-password step is
+         * skipped. A missing or blank value opens the forgot-password step.
+         */
+        const val EXTRA_MAIL = "extra_reset_pwd_mail"
+
+        /**
+         * Builds the intent that opens this screen directly on the reset step for [mail].
+         */
+        fun newIntent(context: Context, mail: String): Intent {
+            return Intent(context, ActivityResetPwd::class.java).putExtra(EXTRA_MAIL, mail)
+        }
+    }
 
     private lateinit var binding: ActivityResetPwdBinding
     private val analyticsRepository by inject<AnalyticsRepository>()
@@ -65,7 +85,17 @@
         // The first fragment is not added to the back stack, so back from it closes the activity.
         // Replace runs only on a fresh start, so a recreated activity keeps its restored step.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(binding.frameContainer.id, FragmentForgotPwd.newInstance()).commitAllowingStateLoss()
+            val knownMail = mailFromIntent()
+            supportFragmentManager.beginTransaction().apply {
+                // With a known mail this step only lies underneath the reset step. Reordering lets
+                // both transactions run together, so its view is not built until the user goes back.
+                setReorderingAllowed(knownMail != null)
+                replace(binding.frameContainer.id, FragmentForgotPwd.newInstance())
+                commitAllowingStateLoss()
+            }
+            if (knownMail != null) {
+                toFragment(FragmentResetPwd.newInstance(knownMail), atStart = true)
+            }
         }
     }
 
@@ -77,7 +107,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Routes the up button through back handling, so on the reset step it pops back to the
-            // forgot-password step and only on the first step closes the activity.
+            // forgot-password step, even when the screen opened on the reset step, and only on the
+            // first step closes the activity.
             onBackPressed()
             true
         } else {
@@ -112,10 +143,25 @@
         toFragment(FragmentResetPwd.newInstance(mail))
     }
 
-    private fun toFragment(fragment: Fragment) {
-        ToolsUtil.hideSoftKeyboard(this)
+    // The trimmed mail address the caller passed in, or null when there is none to work with.
+    private fun mailFromIntent(): String? {
+        return intent?.getStringExtra(EXTRA_MAIL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // atStart is true only while onCreate sets up the first screen content.
+    private fun toFragment(fragment: Fragment, atStart: Boolean = false) {
+        if (!atStart) {
+            ToolsUtil.hideSoftKeyboard(this)
+        }
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
+            if (atStart) {
+                setReorderingAllowed(true)
+                // No enter or exit animation, as the whole screen is sliding up at this point. Going
+                // back later still plays the usual pop animations.
+                setCustomAnimations(0, 0, R.anim.pop_enter, R.anim.pop_exit)
+            } else {
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
+            }
             replace(binding.frameContainer.id, fragment)
             // This back-stack entry is what lets back or the up button return to the
             // forgot-password fragment.
